Schedule rows and day headers are inflated from the context handed to the adapter, and the channel screen hands it the application context. Rows inflated that way don't get the activity's theme. Because they are also inflated with no parent, the sizes and margins declared on each row layout's root element are ignored. On top of that, the day headers are made bold by replacing their typeface outright, which throws away any font family set in the layout or theme. Both rows and headers should look the way their layouts and the hosting screen's theme say. The adapter's constructor must stay as it is.

Today both getChildView and getGroupView inflate their row the same way when no recycled view comes in. They fetch a LayoutInflater from the adapter's stored context through getSystemService and call inflate with the layout id and a null root. The existing comment in getChildView already admits part of the cost: with a null parent, the layout params from the item's root element are not applied. The header also ends up bold through setTypeface(null, Typeface.BOLD).

There are two separate reasons the rows come out wrong. The first is the context. The channel detail screen builds this adapter with getApplicationContext(), so the inflater the adapter uses belongs to the application. The application context carries the app-level theme at best, never the activity's. Theme attributes referenced from the row layouts, such as text appearances, colours and backgrounds given as ?attr values, therefore resolve against the wrong theme or not at all. The second reason is the null root. Without a root, LayoutInflater has no parent whose generateLayoutParams it can call. It drops every layout_width, layout_height and layout_margin on the row's root element, and the list later gives the view default wrap-content params. For example, a group layout whose root says match_parent with a fixed height of 56dp comes out today as a wrap-content row as tall as its text. Inflated against the list, it keeps the 56dp.

The parent passed to getChildView and getGroupView is the ExpandableListView itself. Its getContext() is the context the list was created with, which is the activity or a theme wrapper around it. So the right inflater is LayoutInflater.from(parent.getContext()). The right call is inflate(layoutResId, parent, false). Passing the parent as root lets the row's root element get proper AbsListView params. Passing false for attachToRoot matters here, because an AdapterView throws if addView is called on it, and the list attaches the returned view itself.

The obvious alternative is to change the constructor argument and have the caller pass the activity instead of the application context. That would fix the theme half, but it touches another class, leaves the null-root problem in place, and quietly depends on every future caller knowing the rule. The task also says the constructor must not change. Taking the context from the parent fixes the theme no matter what callers pass. So I keep the constructor and the context field exactly as they are, and only change where inflation gets its context from.

Both view methods need the same inflation, so I pull it into one private helper, inflateRow(int layoutResId, ViewGroup parent). That avoids keeping two copies of the same few lines and makes it hard for the two paths to drift apart again. The helper still has to cope with a null parent. ExpandableListView always supplies one, but the adapter methods are public, and something like a measuring pass or a test could call getGroupView directly with null. In that case the helper falls back to the old behaviour, which is the stored context's inflater with a null root. The stored context keeps a real job, and that edge keeps working as it does today instead of crashing on parent.getContext().

The third defect is in getGroupView. setTypeface(Typeface tf, int style) with a null tf starts from the default typeface for the requested style, Typeface.defaultFromStyle(BOLD). So a fontFamily set on the listTitle TextView, whether in XML or through its text appearance, is replaced on every bind by the platform's default bold face. Passing the view's own getTypeface() instead makes the platform derive the bold variant of the font already on the view, and it fakes bold if that family has no bold face. This belongs to the same job as the inflation fix, since it is the last place where the adapter overrides styling that the layout and theme supply.

For the typeface there is a recycling edge to check. The existing comment says bold is set on every bind because recycled views go through the same path. A recycled header already has the bold variant as its typeface. Calling setTypeface with that typeface and BOLD again gives the same bold face, so nothing builds up across binds. If getTypeface() returns null, the call is setTypeface(null, BOLD), exactly as now, so that case does not get worse.

The text setting is untouched. getChild and getGroup still look up strings the same way, setText still runs after inflation, and the view ids expandedListItem and listTitle stay the same. Ids, hasStableIds, isChildSelectable and the counts are not involved. Nothing a caller passes in changes meaning, and the ChannelDetailActivity construction with the application context keeps compiling and now simply renders themed rows.

Some comments have to change with the code. The class header says views are inflated only when no recycled view is passed, then filled. I extend it to say they are inflated with the list's context and with the list as layout root. The comment in getChildView about layout params not being applied becomes false, so it is rewritten to say what happens now. The typeface comment in getGroupView gets a sentence on why the view's own typeface is passed. The context field gets a short note that it is only the fallback for inflating without a parent and may be the application context.

I also considered keeping getSystemService and only calling it on parent.getContext(). LayoutInflater.from does exactly that and throws a clear error if no inflater is available, so using it reads better. In the fallback branch I keep the existing getSystemService form so that path behaves exactly as before.

A test should pin three things down. First, with the adapter built from an application context and a parent list inside a themed activity, the inflated group and child views have a context whose theme is the activity's. In practice, a themed attribute on the row resolves to the activity's value. Second, the returned view's getLayoutParams() is not null and matches the height declared on the layout root, for example the hypothetical 56dp above rather than wrap-content. Third, for the header, when the listTitle TextView has a custom typeface set before binding, the typeface after getGroupView is derived from it and has the bold style. Binding the same recycled view twice should give a typeface with the same family and style both times. One more case worth a check is calling getGroupView with a null parent: it should still return an inflated header with the title text, as it does today.

As an example of the whole path, take group position 0 with the title "Monday". Today the header is inflated from the application context and given default params, and its font is reset to the platform's default bold. Afterwards it is inflated from the list's activity context with its declared params and keeps its layout font family in bold. It still shows the text "Monday" and returns the same group id, 0.

@@ -1,8 +1,9 @@
 /*
  * Adapts day titles and their text rows for an ExpandableListView. A group position indexes the
  * title list, and that title is the key for the group's rows in the map. Child and group views are
- * inflated only when no recycled view is passed in, then filled with their string. The constructor
- * keeps the caller's list and map themselves rather than copies.
+ * inflated only when no recycled view is passed in, using the list's own context and with the list
+ * as the layout root, then filled with their string. The constructor keeps the caller's list and
+ * map themselves rather than copies.
  */
 package tv.velrovia.adapters;
 
@@ -20,6 +21,10 @@
 import tv.velrovia.R;
 
 public class ScheduleListAdapter extends BaseExpandableListAdapter {
+    /**
+     * Used only to inflate rows when no parent is passed in; it may be the application context,
+     * which carries no activity theme.
+     */
     private Context context;
     private List<String> groups;
     /**
@@ -52,12 +57,10 @@
     public View getChildView(int groupPosition, int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
         String show = (String) getChild(groupPosition, childPosition);
-        // Inflates only when there is no recycled view; with a null parent, layout params from the
-        // item's root element are not applied.
+        // Inflates only when there is no recycled view. The row is inflated against the list so it
+        // picks up the hosting screen's theme and the layout params of its root element.
         if (convertView == null) {
-            LayoutInflater infalInflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = infalInflater.inflate(R.layout.expandable_list_item, null);
+            convertView = inflateRow(R.layout.expandable_list_item, parent);
         }
 
         TextView showDetails = convertView
@@ -93,16 +96,32 @@
                              View convertView, ViewGroup parent) {
         String groupTitle = (String) getGroup(groupPosition);
         if (convertView == null) {
-            LayoutInflater inf = (LayoutInflater) context.
-                    getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inf.inflate(R.layout.expandable_list_group, null);
+            convertView = inflateRow(R.layout.expandable_list_group, parent);
         }
         TextView lblListHeader = convertView
                 .findViewById(R.id.listTitle);
-        // Bold is set on every bind, because a recycled view goes through this same path.
-        lblListHeader.setTypeface(null, Typeface.BOLD);
+        // Bold is set on every bind, because a recycled view goes through this same path. The
+        // view's own typeface is kept so that a font family from the layout or theme survives;
+        // passing null would fall back to the default family.
+        lblListHeader.setTypeface(lblListHeader.getTypeface(), Typeface.BOLD);
         lblListHeader.setText(groupTitle);
         return convertView;
+    }
+
+    /**
+     * Inflates a row layout against the list it will be shown in. The parent's context carries the
+     * hosting activity's theme, which the context given to the constructor may not, and using the
+     * parent as root without attaching lets the layout params on the row's root element apply.
+     * Without a parent, the row is inflated from the stored context with no root, as before.
+     */
+    private View inflateRow(int layoutResId, ViewGroup parent) {
+        if (parent == null) {
+            LayoutInflater inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            return inflater.inflate(layoutResId, null);
+        }
+        return LayoutInflater.from(parent.getContext())
+                .inflate(layoutResId, parent, false);
     }
 
     @Override
